The messages class only offers its texts as static fields, so code that knows a message name only at runtime, such as a settings key or a label name read from a table, has no way to get the translated text. It needs a lookup by name that falls back safely when no such message exists.

Today the class is a plain NLS holder: each message is a public static String field, and the static initializer has NLS.initializeMessages fill those fields from the bundle. Callers therefore have to name every message at compile time. The diagram code shows the cost: the TWAIN settings helper builds maps by hand that pair setting keys with fields such as Messages.Color_Mode, Messages.Brightness or Messages.Gamma_Use. Anything that arrives as a string, such as a stored key or a column name, cannot be turned into its localized text without another hand-written switch.

I want a single static lookup on the class that takes the message name and returns the loaded text. The fields already are the registry, so reflection over Messages.class is the natural source. A separate map would duplicate every one of the roughly one hundred sixty names and drift as soon as someone adds a field. I use Class.getField, which only sees public fields. That means the private BUNDLE_NAME constant can never be returned through it. I also check that the field is static and of type String, so the lookup only ever yields a message text.

For a name that does not exist, or a failed access, I return the key itself rather than null or an exception. UI code can then show something readable instead of failing, and callers that concatenate the result keep working. A null key returns null, because getField would otherwise throw. None of the existing fields, the initializer or the private constructor change, so every current use such as Messages.Add or Messages.Error_Image_Format behaves exactly as before. The only new code outside the method is the two java.lang.reflect imports.

Some examples. Asking for "Gamma" today is not possible at all. With the lookup it returns the same string as Messages.Gamma, whatever the bundle loaded into it. Asking for "NoSuchMessage" returns "NoSuchMessage". Asking for "BUNDLE_NAME" also returns "BUNDLE_NAME", because that field is private. A test should pin down these three cases and a null key.

@@ -1,4 +1,7 @@
 package com.obnozo.labimage.core.helper.external;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -182,6 +185,29 @@
 	}
 
 	/**
+	 * Returns the message stored under the given name, for callers that only know the name at runtime.
+	 * @param key the name of the message field.
+	 * @return the message, or the key itself if no such message exists.
+	 */
+	public static String getMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = Messages.class.getField(key);
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+				Object value = field.get(null);
+				if (value != null) {
+					return (String) value;
+				}
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// unknown or inaccessible message, fall back to the key
+		}
+		return key;
+	}
+
+	/**
 	 * Reverses the XOR scrambling of a stored string constant.
 	 * @param scrambled the scrambled text.
 	 * @return the plain, interned text.
